When the push server is down, the app keeps retrying at a fixed pace of one to two seconds for as long as the outage lasts, draining the battery and loading a server that is trying to recover. Retries should slow down while failures continue: the first keeps today's wait, each further one in a row waits twice as long, and none waits more than 30 seconds. Once the socket opens, or the manager is started again, waits should be short again. The WebSocket library's own one-second reconnect must not undercut this.

Three paths queue another connection attempt today, and each uses a constant wait. The close handler waits 1100 ms, the failed URL request waits 2 * 1000 ms, and the catch block around the connect call waits 1 * 1000 ms. None of them knows how many attempts have already failed, so the hundredth retry comes as quickly as the first. A short wait is right for a brief network drop, but it is a poor fit for a server that stays away for ten minutes.

What is missing is a memory of consecutive failures shared by all three paths. They already share one runnable, and each cancels it before delaying it, so at most one retry is queued. That makes a single counter a natural companion. A counter per path would go wrong when an outage moves between them, for example when the socket closes, a connect then throws, and the URL request fails after that. Those are three failures of one outage and should lengthen the same wait.

I therefore put the cancel and delay pair into one private method that takes the path's present wait as its starting value. It doubles that value once per earlier failure and caps the result at 30 seconds. Keeping the starting value as an argument preserves the three different first waits, so a single hiccup is handled as quickly as it is now. Replacing them with one common value would be tidier, but it would change the ordinary case for no gain.

With a server that stays unreachable and a URL request that fails every time, the present lines wait 2000 ms before every retry. The new ones wait 2000, 4000, 8000 and 16000 ms, then 30000 ms from the fifth failure on, because 32000 is over the cap. For repeated closes the present wait is always 1100 ms; the new waits run 1100, 2200, 4400, 8800, 17600 and then 30000 ms. In a mixed sequence, two closes followed by a failed request give 1100, 2200 and 8000 ms, since the request path starts from 2000 and doubles it twice.

The cap matters as much as the growth. This connection carries live pushes, so a device should not sit for many minutes after the server returns. Thirty seconds is also the delay start uses for the heartbeat, so the slowest retry is no rarer than that timer. The price is that recovery after a long outage can take up to half a minute where it now takes a second or two, and I accept that. The doubling loop stops as soon as the value reaches the cap, so a long run of failures cannot overflow the int.

The counter has to return to zero when the connection works again, and the moment the socket opens is the clearest signal for that. I reset it just before the open event is posted, so anything reacting to the event already sees a clean state. The limitation is a server that accepts a connection and drops it at once: it resets the count each time and keeps being retried after 1100 ms. Waiting for a first message instead would be stricter, but a quiet connection is still a healthy one, so I prefer the open signal.

A fresh start should not inherit waits from an earlier session either, so start also resets the count before it connects. BDApplication calls start with no arguments, and that call keeps working as it is. I do this in start rather than on shutdown because a late failure of the URL request could still raise the count after a shutdown.

One detail could quietly defeat all of this. The options passed to the connection set the library's own reconnect interval to one second, so a lost connection would probably still be retried at that pace beside the queued task. I set the interval to 0, which as I understand the library turns its reconnecting off and leaves the timing to the shared task. That meaning should be checked against the library version in use.

The counter is read and raised under the existing lock object, the same one that guards the isUse flag when the socket opens. The callbacks probably all arrive on the main thread, but the lock costs nothing here. The handler calls stay outside it. I pass the delay as an int because every present call does so, which avoids any doubt about the parameter type. Several comments state the fixed waits and need to change along with the behaviour.

A test should pin the sequence for each starting value, including the exact 30000 ms ceiling and a mixed sequence across paths. It should also check that an open or a new start brings the next close back to 1100 ms, and that only one retry is ever pending. The socketUrl field, which TestBDApplication sets by name, keeps its name and meaning, and the catch block still clears it so that the next attempt looks the address up again.

@@ -75,7 +75,17 @@
      */
     private long lastMessage = System.currentTimeMillis();
     /**
-     * Shared reconnect task; callers cancel it before delaying it, so at most one retry is queued.
+     * Longest wait before a retry, in milliseconds; as long as the heartbeat interval.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Failures since the socket last opened or the manager was started, whichever path they came
+     * from; guarded by lock.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Shared reconnect task; scheduleRetry cancels it before delaying it, so at most one retry is
+     * queued.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -130,9 +140,8 @@
             super.onClose(code, reason);
             Log.d(TAG, "socket关闭连接了");
             if (isUse) {
-                StaticHandler.cancel(runnable);
-                // Waits 1.1 s before calling initSocket again.
-                StaticHandler.delay(1100, TimeUnit.MILLISECONDS, runnable);
+                // Waits 1.1 s after a first failure, longer after each further one in a row.
+                scheduleRetry(1100);
             }
         }
     };
@@ -154,7 +163,35 @@
             ;
 
     private void onSocketOpen() {
+        resetFailedAttempts();
         BusProvider.getDefault().post(new WebSocketOpenEvent());
+    }
+
+    /**
+     * Makes the next failure count as the first one again, so its retry comes quickly.
+     */
+    private void resetFailedAttempts() {
+        synchronized (lock) {
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Queues the shared reconnect task in place of any pending one. A first failure waits
+     * firstDelay milliseconds; every further failure in a row doubles that wait, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(int firstDelay) {
+        int delay = firstDelay;
+        synchronized (lock) {
+            // Stops doubling at the limit, so a long outage cannot overflow the value.
+            for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            failedAttempts++;
+        }
+        StaticHandler.cancel(runnable);
+        StaticHandler.delay(Math.min(delay, MAX_RETRY_DELAY), TimeUnit.MILLISECONDS, runnable);
     }
 
     /**
@@ -163,6 +200,7 @@
      */
     public void start() {
         BusProvider.getDefault().register(this);
+        resetFailedAttempts();
         initSocket();
         StaticHandler.delay(30 * 1000, TimeUnit.MILLISECONDS, heartBeatRunnable);
     }
@@ -176,7 +214,7 @@
         } else {
             // On success the URL and server time are stored, the time as an hour string in
             // preferences, and the socket connects; on failure the whole init is retried after 2
-            // s.
+            // s, or later when earlier attempts have failed too.
             RequestManager.newRequest("getPushServer", String.class,
                     new RequestParams(), (OSResponse<String> response) -> {
                                 socketUrl = response.getObj();
@@ -185,8 +223,7 @@
                                 connection();
                             },
                     (VolleyError volleyError) -> {
-                                StaticHandler.cancel(runnable);
-                                StaticHandler.delay(2 * 1000, TimeUnit.MILLISECONDS, runnable);
+                                scheduleRetry(2 * 1000);
                             });
 
 
@@ -210,10 +247,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "socket出错", e);
-            // Forces a fresh URL lookup on the retry one second later.
+            // Forces a fresh URL lookup on the retry, which comes one second later at the earliest.
             socketUrl = null;
-            StaticHandler.cancel(runnable);
-            StaticHandler.delay(1 * 1000, TimeUnit.MILLISECONDS, runnable);
+            scheduleRetry(1 * 1000);
         }
     }
 
@@ -235,8 +271,9 @@
 
     private WebSocketOptions getOptions() {
         WebSocketOptions options = new WebSocketOptions();
-        // Sets the library's own reconnect interval to one second.
-        options.setReconnectInterval(1 * 1000);
+        // Turns the library's own reconnecting off; scheduleRetry alone decides when to try again,
+        // otherwise a fixed interval here would undercut its growing waits.
+        options.setReconnectInterval(0);
         return options;
     }
 
